Once an action item is added to a quick action popup it can never be taken out again. A screen whose available actions change, for example when a selection changes or an action stops applying, has to throw the whole popup away and build a new one, including its listeners. Callers should be able to remove a single item by its position or by its action id, clear all items, and ask how many there are. The positions passed to the click listener must keep matching what getActionItem returns after any removal.

Today QuickAction builds a LinearLayout track inside a PopupWindow. Each addActionItem call appends the ActionItem to the items list and a TextView to the track. Nothing else touches either collection, so the popup only grows, and its contents are fixed once it is built.

The click handler is the obstacle to simply adding a remove method. The position it reports is captured when the item is added, as final int pos = items.size(), and then frozen inside the anonymous OnClickListener. The comment says so: the first item gets 0, the second 1. That is correct only while the list never shrinks. As soon as an earlier item could leave, every later item would still report its old position. Callers take that position straight back into getActionItem(pos) in their onItemClick, so a stale value would return the wrong item or throw IndexOutOfBoundsException.

So the position has to be worked out when the tap happens. The code suggests two ways. One is items.indexOf(action). The other is track.indexOfChild(v). I prefer the view. ActionItem defines no identity beyond the object itself, and nothing stops a caller from adding the same ActionItem twice. indexOf would then return the first copy's index for a tap on either copy. Every TextView is created fresh in addActionItem, so its index in the track is unambiguous. This only works if items and track stay strictly parallel, with items.get(i) belonging to track.getChildAt(i). Every mutating method must therefore change both, in the same order. I state that invariant in a comment where addActionItem appends to both, replacing the comment about the frozen position, which would become false.

If indexOfChild returns -1 the view is no longer in the track. That can happen if a removal and a click are delivered close together. In that case the handler returns and reports nothing. It also skips dismissal, because reporting a tap on an item that no longer exists would be worse than ignoring it.

For removal by position I add removeActionItem(int index), which returns the removed item. It calls items.remove(index) before track.removeViewAt(index). For a bad index, ArrayList.remove throws IndexOutOfBoundsException before the track is touched, so the two collections cannot drift apart. That matches how getActionItem already behaves for an index it does not hold. Its comment says "an index that was never added", which is no longer exact once items can leave, so I reword it to mean an index outside the current items.

Callers usually think in action ids rather than positions, as their onItemClick receives both. So I also add removeActionItemById(int actionId). It walks items, removes the first item whose getActionId() equals the argument, and returns true, or returns false if no item has it. It removes only the first match. Removing all matches would surprise a caller who reused an id on purpose, and calling it again removes the next one anyway. clearActionItems empties both collections, and getActionItemCount returns items.size(), so a caller can loop over getActionItem without guessing where it ends.

An edge case is removal while the popup is showing. The track is a normal LinearLayout, so removing a child makes it lay itself out again. An empty popup, though, would be an empty window with nothing to tap. When the last item goes while window.isShowing() is true, I dismiss the window. That goes through the existing PopupWindow.OnDismissListener, so the caller's dismiss listener fires just as it does for Back or an outside tap. A small private helper holds this check so that both removal paths and the clear path share it. Removing items while the popup is hidden never dismisses anything.

Removal from inside onItemClick also has to work, since that is a natural place to drop an action that has just been used. The handler computes pos and calls the listener, then checks action.isSticky(). Both come from the captured action and the position computed before the call, so the listener's own removal does not disturb them. A non-sticky item that removes itself still closes the popup afterwards. A sticky one that removes itself leaves the popup open with the remaining items.

Here is an example. A caller adds A with id 10, B with id 20 and C with id 30, then calls removeActionItem(0) and taps C. With the position frozen at add time, C would report pos 2, and getActionItem(2) would throw, because only B and C remain. With the lookup at tap time, track.indexOfChild returns 1. The listener receives pos 1 and actionId 30, and getActionItem(1) returns C. Today the caller cannot remove A at all and has to build a new QuickAction. For a second example, removeActionItemById(40) on the same popup returns false and changes nothing. removeActionItemById(20) returns true and leaves C alone at index 0.

Existing callers keep what they have. The constructor, addActionItem, the listener setters, setAnimStyle, show and dismiss keep their signatures and behaviour. A popup that never removes anything reports the same positions as before, because indexOfChild over an append-only track gives exactly the old items.size() values. The test that reflects on the private track field still finds it under the same name and type. The class comment at the top describes the track as holding a view for each added item. I extend it to say that items can be removed and that positions are current ones.

A test should pin down several things. It should check that after removing index 0 of three, a click on the last view reports pos 1 and that item's id. It should check that removeActionItem with an out-of-range index throws and leaves getActionItemCount unchanged, and that removeActionItemById returns false for an unknown id. It should check that clearActionItems leaves the track with no children. Finally, it should check that removing the last item of a showing popup calls the dismiss listener exactly once. The existing test's reflective access to track makes the child-count assertions straightforward.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable PopupWindow around a LinearLayout track that holds one plain TextView for
- * each added ActionItem. A tap passes the item's position and action id to the click listener,
- * then closes the popup unless the item is sticky. Closing for any reason, including a touch
+ * each added ActionItem. Items can be removed again by position or action id, or all at once. A
+ * tap passes the item's current position and action id to the click listener, then closes the
+ * popup unless the item is sticky. Closing for any reason, including a touch
  * outside, reaches the dismiss listener. Both listeners are read only when an event fires, so they
  * can be set or replaced after items are added.
  */
@@ -64,9 +65,8 @@
     }
 
     public void addActionItem(final ActionItem action) {
-        // The position is taken before the add, so it equals the item's index in items and in the
-        // track: the first item gets 0, the second 1.
-        final int pos = items.size();
+        // Items and track stay parallel: the view for items.get(i) is track.getChildAt(i). Every
+        // method that adds or removes items changes both in the same order.
         items.add(action);
         TextView view = new TextView(context);
         view.setText(action.getTitle());
@@ -75,6 +75,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time rather than fixed when the item is added,
+                // because removing an earlier item shifts every later one down by one. The view is
+                // looked up rather than the action, since the same ActionItem may be added twice.
+                int pos = track.indexOfChild(v);
+                // A view already taken out of the track reports nothing.
+                if (pos < 0)
+                    return;
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
                 // The listener has already run at this point, so a non-sticky item reports its
@@ -87,8 +94,44 @@
     }
 
     public ActionItem getActionItem(int index) {
-        // For an index that was never added, ArrayList.get throws IndexOutOfBoundsException.
+        // For an index outside the current items, ArrayList.get throws IndexOutOfBoundsException.
         return items.get(index);
+    }
+
+    /** The number of items the popup holds now. */
+    public int getActionItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Later items move down by one. If the
+     * popup is showing and this was its last item, the popup closes.
+     */
+    public ActionItem removeActionItem(int index) {
+        // items.remove throws IndexOutOfBoundsException before the track is touched, so the two
+        // never drift apart.
+        ActionItem removed = items.remove(index);
+        track.removeViewAt(index);
+        dismissIfEmpty();
+        return removed;
+    }
+
+    /** Removes the first item with the given action id and returns true, or returns false if none has it. */
+    public boolean removeActionItemById(int actionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getActionId() == actionId) {
+                removeActionItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every item. If the popup is showing, it closes. */
+    public void clearActionItems() {
+        items.clear();
+        track.removeAllViews();
+        dismissIfEmpty();
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -112,4 +155,10 @@
     public void dismiss() {
         window.dismiss();
     }
+
+    private void dismissIfEmpty() {
+        // An empty popup has nothing to tap, so it closes; this reaches the dismiss listener.
+        if (items.isEmpty() && window.isShowing())
+            dismiss();
+    }
 }
